Moves can be written out as lowercase letter pairs with encodeCoords, but nothing reads that text back. Anyone holding a stored or exchanged pair string such as "aaiitt" has to hand-roll the lookup to get board indices again, and it is easy to get the letter order, the pass marker or the letter table wrong. Please add the reverse conversion: letter pairs in, comma-separated indices out, with the pass pair giving -1. It must agree with encodeCoords on every board size. Pairs that cannot be read should be dropped, just as encodeCoords drops entries it cannot convert.

The class converts between several text forms of Go moves, and for most of them it works in both directions. formatPositions turns indices into letter-and-number points joined by ':', and convertSeparated, convertMoves and convertGroups turn such points back into indices. The lowercase letter-pair form is the exception. encodeCoords splits a comma list of indices, writes the literal "tt" for a "-1" entry, and for any other index writes the letter for index % boardSize and then the letter for index / boardSize. Both letters come from GameResultFormatter.getLowerLetter. No method goes the other way.

It is known that encodeCoords("0,80,-1", 9) gives "aaiitt". So on a 9 board index 0 maps to "a", 8 maps to "i", and no letter is skipped. A caller that receives "aaiitt" and wants "0,80,-1" back has nothing to call today. It would have to know that the first letter is the column, that rows are not flipped in this form (unlike the letter-and-number form that convertMoves flips with size minus row), that "tt" means pass, and which letters GameResultFormatter hands out. That is exactly the knowledge the class exists to hold, so the reverse belongs here next to encodeCoords.

I want the new decoder to be the exact mirror of encodeCoords. The safest way to get that is to use the same lookup rather than a second table. I do not know how GameResultFormatter builds its lowercase letters. Computing them with character arithmetic from 'a' would quietly disagree the moment that table differs. Instead, a small private helper, letterIndex, walks i from 0 up to boardSize - 1, asks getLowerLetter(String.valueOf(i)) for each, and returns the first i whose letter equals the one given. If none matches it returns -1. It compares with letter.equals(...), so a null from the formatter for some out-of-range value simply fails to match. It creates a new GameResultFormatter on each call, which is how every other lookup in the file is written. The loop is at most boardSize steps per letter, and that is cheap for board sizes.

For cutting the text I reuse splitPairs, which already splits a string into two-character pieces and leaves an odd final character as its own last element. That gives me every pair in order, plus at most one stray character at the end. The decoder, decodeCoords(String coords, int boardSize), handles each piece in turn. A piece equal to the pass pair becomes "-1". A two-character piece has its first letter looked up as x and its second as y, and if both are found it becomes toIndex(x, y, boardSize), the same row-major formula the converters use. Anything else is skipped: a lone trailing character, or a pair where either letter has no index on this board. The surviving values are joined with ','.

Skipping rather than failing matches the file's habits. encodeCoords catches a bad entry, prints the stack trace and adds nothing. convertMoves also skips tokens it cannot parse. A decoder that threw, or that wrote a placeholder, would sit oddly beside them. convertGroups does keep an empty slot for a bad token, but that is tied to its group counting. The letter-pair form has no such structure, so I follow encodeCoords, the function this one inverts. Since the lookup never throws, there is nothing to catch and no stack trace to print.

The pass marker is the one value both directions must share literally. Today encodeCoords writes it as the inline string "tt". I move that string into a private constant, PASS_PAIR, and use it both in encodeCoords and in the decoder. The output of encodeCoords stays character for character the same. The point is only that the two sides cannot drift apart. The existing comment in encodeCoords still says a "-1" entry becomes "tt", and that stays true.

The pass check runs before any letter lookup. That matters for boards large enough that getLowerLetter might itself hand out "t" for index 19. On such a board encodeCoords would already write "tt" both for pass and for the index whose column and row are both 19. The form is ambiguous there from the start. Reading "tt" as pass is the only consistent choice, because that is the meaning encodeCoords gives it on purpose. On the usual 9, 13 and 19 boards, 't' would be index 19 at most, which is off the board, so the question does not arise.

Null input returns "", the same as encodeCoords. Empty input also ends up as "": splitPairs("") gives an empty array, the loop never runs, and the empty builder is returned. The comma is written only when the builder already holds something. So leading skipped pairs do not leave a stray separator, and the result never starts or ends with ','.

For board size I deliberately do not copy the rule in formatPositions that treats 0 as 19. encodeCoords has no such rule. With size 0 its modulo throws for every non-pass entry, and each one is skipped. The decoder behaves the same way without needing a special case. With boardSize 0 the letter loop never runs, every ordinary pair gets -1 from letterIndex and is dropped, and only pass pairs survive. For example, decodeCoords("aatt", 0) gives "-1". Adding a default only on the decoding side would make the pair disagree, which is the one thing I am trying to avoid.

Here are two worked values. On a 9 board, "aaiitt" is split into "aa", "ii" and "tt". "a" is found at 0 and "i" at 8, so the pairs give toIndex(0, 0, 9) = 0, toIndex(8, 8, 9) = 80, and -1. The result is "0,80,-1", exactly what encodeCoords started from. Today the same input has no conversion at all. With an odd length, "aaz" on a 9 board splits into "aa" and "z". The first gives 0 and the lone "z" is skipped, so the result is "0". A pair such as "zt" gets the same treatment: 'z' presumably lies beyond the letters of a 9, 13 or 19 board, so the pair is dropped rather than misread.

Case is compared exactly. getLowerLetter presumably returns lowercase, and encodeCoords emits whatever it returns, so an exact match is the true inverse. Accepting uppercase would be a second, unasked-for format. I leave it out.

Nothing else in the class changes behaviour. toIndex is called as it already is. splitPairs is called exactly as parseLetterCoords calls it. Every existing method keeps its signature and output. The only change a caller of encodeCoords could notice would be a different pass marker, and the constant holds the same two characters. The header comment at the top of the class lists what each conversion does. It currently describes encodeCoords as the last letter-pair function, so I extend that sentence to mention that decodeCoords reads pairs back, with the pass pair as -1.

A test should pin the round trip on the known value: decodeCoords("aaiitt", 9) equals "0,80,-1". It should also check that decodeCoords(encodeCoords(s, n), n) returns s for a mixed list on a 19 board that includes -1. Further cases: null and "" both give "", a trailing odd letter is ignored, and an unknown letter drops only its own pair while its neighbours survive. A size-0 case should show that only pass pairs come through.

@@ -5,7 +5,8 @@
  * pass each token through decodeMoves and then toIndex, flipping rows so that row number size
  * lands on index row 0. formatPositions goes the other way, from indices to letter-and-number text
  * joined by ':', and encodeCoords turns indices into letter pairs, with letters looked up through
- * GameResultFormatter. The class also has small timing and offset formulas.
+ * GameResultFormatter. decodeCoords reads such letter pairs back into comma-separated indices, with
+ * the pass pair giving -1. The class also has small timing and offset formulas.
  */
 package app.board;
 
@@ -19,6 +20,9 @@
  */
 
 public class MoveCodec {
+    // Letter pair that stands for a pass, written by encodeCoords and read by decodeCoords.
+    private static final String PASS_PAIR = "tt";
+
     public static String toCoordinate(String point) {
         String coord = "-1,-1";
         // pass and the three KO markers give "-1,-1". Otherwise letters and digits are pulled
@@ -222,7 +226,7 @@
                 // A "-1" entry becomes "tt". Other entries become the letters for index %
                 // boardSize, then index / boardSize.
                 if ("-1".equals(move)) {
-                    builder.append("tt");
+                    builder.append(PASS_PAIR);
                     continue;
                 }
                 try {
@@ -247,6 +251,58 @@
         return builder.toString();
     }
 
+    /**
+     * 编码还原处理, 与 encodeCoords 相反
+     *
+     * @param coords    两位一组的小写字母坐标
+     * @param boardSize 棋盘大小
+     * @return 索引值, 以逗号分隔
+     */
+    public static String decodeCoords(String coords, int boardSize) {
+        if (coords == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // The text is cut into two-letter pairs. PASS_PAIR becomes "-1"; any other pair becomes
+        // the index whose column letter comes first and row letter second, the order
+        // encodeCoords writes them in. A pair with a letter that has no index on this board, or
+        // a single leftover letter, is skipped and adds nothing to the output.
+        for (String pair : splitPairs(coords)) {
+            String index;
+            if (PASS_PAIR.equals(pair)) {
+                index = "-1";
+            } else if (pair.length() == 2) {
+                int x = letterIndex(pair.substring(0, 1), boardSize);
+                int y = letterIndex(pair.substring(1, 2), boardSize);
+                if (x < 0 || y < 0) {
+                    continue;
+                }
+                index = toIndex(x, y, boardSize);
+            } else {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(index);
+        }
+
+        return builder.toString();
+    }
+
+    private static int letterIndex(String letter, int boardSize) {
+        // Letters are matched against the same table encodeCoords writes from, so both
+        // directions agree on every board size. -1 means the letter names no line on this board.
+        for (int i = 0; i < boardSize; i++) {
+            if (letter.equals((new GameResultFormatter()).getLowerLetter(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String toIndex(int x, int y, int boardSize) {
         // Row-major index. For example x 3, y 15 on a 19 board gives 288.
         return String.valueOf(boardSize * y + x);
